A subscriber whose monthly package is about to run out sees only the expiry date in the header and has no way to renew from this screen. When a paid package ends within a week, the header should say how many days remain and offer the subscribe button again.

In the paid case (isPayment equal to 2) the header rewrites endDate as a year-month-day date followed by 到期 and always hides tvDingYue. A subscriber with a package ending tomorrow gets the same header as one with eleven months left: no hint that time is short and no button to renew. The only route back to PayActivity is the subscribe button's listener, which is already attached whatever the visibility. So making the button visible again is enough to allow renewal. No new navigation is needed.

I keep the parsed Date from DateUtil.parseDate in a local instead of passing it straight into formatDate. The formatted text stays the same, and I can use getTime() to work out the remaining days. This probably relies on parseDate returning a java.util.Date, which its use as the argument to formatDate suggests. That is why java.util.Date becomes an import. I round the remaining days up, so 30 hours left reads as 2 days rather than 1. I clamp the result at 0, because integer division of a negative span would otherwise give a negative count for an end that has already passed. The threshold is seven days or fewer. Above that, the button stays hidden exactly as today.

Edge cases: a blank endDate still skips all of this, so nearExpiry stays false, the button stays hidden and the label keeps its layout text. If parseDate yields null, the text is built exactly as before and the day count is skipped. The unsubscribe button logic for isWoMusice and the non-paid branch do not change. A paid package near expiry can therefore show both tvTuiDing and tvDingYue. A successful renewal sends the "pay_complete" broadcast, which closes the screen as it already does. The comment above the branch has to say that the button returns near expiry.

For example, with an endDate three days away the header now reads the date plus 到期 and （剩余3天）, and the subscribe button is visible. Today it shows only the date with the button gone. With an endDate forty days away both versions show only the date and no button. A test should pin down the 7-day and 8-day boundaries and the blank-endDate case.

@@ -39,6 +39,8 @@
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.Date;
 
 public class BaoyueDetailActivity extends BaseRecycleViewActivity implements BaseBookAdapter.OnItemClickListener, BaseBookAdapter.OnLoadMoreListener {
 
@@ -141,14 +143,28 @@
             tvPrice.setText(detail.packagePrice+"元");
 
             // An isPayment value of 2 is the paid case: the expiry date replaces the subscribe
-            // button. Every other value shows only the subscribe button.
+            // button, which comes back for renewal once seven days or fewer remain. Every other
+            // value shows only the subscribe button.
             if(detail.isPayment==2){
+                boolean nearExpiry=false;
                 if (!StringUtils.isBlank(detail.endDate)) {
                     // endDate is parsed and rewritten in a year-month-day pattern followed by 到期.
                     // A blank endDate skips this, and the label keeps its layout text.
-                    tvData.setText(DateUtil.formatDate("yyyy年MM月dd日", DateUtil.parseDate(detail.endDate))+"到期");
-                }
-                tvDingYue.setVisibility(View.GONE);
+                    Date endDate=DateUtil.parseDate(detail.endDate);
+                    String expiryText=DateUtil.formatDate("yyyy年MM月dd日", endDate)+"到期";
+                    if(endDate!=null){
+                        // Whole days left, rounded up, so 30 hours shows 2 days and an end already
+                        // passed shows 0.
+                        long dayMillis=24L*60*60*1000;
+                        long daysLeft=Math.max(0,(endDate.getTime()-System.currentTimeMillis()+dayMillis-1)/dayMillis);
+                        if(daysLeft<=7){
+                            nearExpiry=true;
+                            expiryText+="（剩余"+daysLeft+"天）";
+                        }
+                    }
+                    tvData.setText(expiryText);
+                }
+                tvDingYue.setVisibility(nearExpiry?View.VISIBLE:View.GONE);
                 tvData.setVisibility(View.VISIBLE);
                 if(isWoMusice){
                     tvTuiDing.setVisibility(View.VISIBLE);
